The raised button lets code change its left icon, but the right icon can only come from XML. The loading spinner is also fixed to one drawable. Screens that build or reuse the button in code need to set both, so they don't have to inflate a separate XML variant for each look.

Today `icon_right_resource` is filled once in the constructor from index 4 of the commonCustomBtn attributes and never changes afterwards. `setIconLeftResource` has no right-hand counterpart. `icon_loading_resource` is initialised to `R.drawable.ic_loading`, and no code outside the field declaration ever assigns it. `startLoading` always swaps the existing icons for that one image. A card that wants a trailing arrow, or a themed spinner, has no way to get either.

For the right icon I mirror `setIconLeftResource` exactly: store the id and call `initResource`. `initView` already handles `icon_right_resource` fully. Zero hides the view with GONE. Any other id sets the image, makes it visible and tints it with `text_color`. Reusing that path keeps the two icons symmetric, and it keeps the existing comment on the setters block true, because this setter also redraws everything.

The loading image is different. It only matters inside `startLoading`, so its setter does not call `initResource`. Redrawing would reset the background and icons for no reason, and it would clobber a loading state that is in progress. I place that setter next to the loading methods rather than in the redrawing setters block, where its behaviour would contradict the block comment. Passing 0 would otherwise end up as `setImageResource(0)`, which shows nothing and not a spinner. So I treat 0 as a request for the default `R.drawable.ic_loading`. If the setter is called while loading is already in progress, the new image appears at the next `startLoading`, and the javadoc says so.

Examples. With an XML right icon and `setIconRightResource(R.drawable.ic_loading)` in MODE_Dark, the right ImageView now shows that drawable tinted with the Primary colour. Before, no such call existed. `setIconRightResource(0)` now hides the right icon. After `setIconLoadingResource(R.drawable.bg_r12_gray10)`, a following `startLoading` puts that drawable on every present icon. After `setIconLoadingResource(0)`, it falls back to `ic_loading`. Existing callers using `setText`, `setIconLeftResource`, `startLoading` and `stopLoading` behave as before. A test should pin down the hide-on-zero case for the right icon, the 0 fallback for the loading image, and that setting the loading image leaves the current icons untouched.

@@ -182,6 +182,14 @@
 
 
     /**
+     * Changes the image shown by startLoading; zero restores the default loading image. Nothing is
+     * redrawn here, so a call made while loading takes effect at the next startLoading.
+     */
+    public void setIconLoadingResource(int res) {
+        this.icon_loading_resource = res != 0 ? res : R.drawable.ic_loading;
+    }
+
+    /**
      * Shows the pressed background and replaces only icons that exist with the loading image; with
      * no icons, only the background changes. Removing the touch listener blocks clicks until
      * stopLoading.
@@ -234,6 +242,11 @@
         initResource();
     }
 
+    public void setIconRightResource(int res) {
+        this.icon_right_resource = res;
+        initResource();
+    }
+
     public void setText(String text) {
         btn_text = text;
         initResource();
